A color the host app sets for a secondary key does not always survive. If it defines the pressed or disabled button shade, the subtitle color or the short-password background first, and the matching base color afterwards, its own value is silently replaced by an automatically computed one. Setting the base color again later has the same effect. An explicitly supplied color should win in both light and dark palettes, whatever the order of calls. Secondary colors that were never supplied should keep today's computed values and follow the latest base color, on tagged views and in single lookups alike.

The weakness sits in the two setters. Each one parses the incoming string, stores it under the given key, and, when that key is one of four base keys, immediately writes further entries: the subtitle from the main title, the click and disable backgrounds from the button background, the click and disable titles from the button title, and the shot password background from the alert background. Those extra writes are unconditional puts into the same map that holds what the caller supplied.

So the map cannot tell a caller's color from a computed one, and the last write wins. The comment in the light setter even admits it: a derived color must be set after its base key to override it. That is a trap for an integrator, because nothing in the method signatures suggests that order matters, and the loss makes no noise. The color parses correctly, is stored correctly, and is then gone one call later.

Take the light palette with epaysdk_button_click_bg set to #FF112233 and then epaysdk_button_bg set to #FF3366CC. Today the second call subtracts 20 from each channel and overwrites the click entry with #FF1F52B8, so the pressed button never shows the requested color. With the new lines the click lookup returns #FF112233. The disabled background, which nobody supplied, is #7F3366CC under both versions.

The dark palette behaves the same way. With epaysdk_shot_pwd_bg set to #FF202020 followed by epaysdk_alert_bg set to #FF2C2C2E, the present code leaves #FF272729 for the password background, each channel of the alert color minus 5. The new code gives #FF202020. If the two calls are swapped, both versions give #FF202020, which is exactly the agreement between orders that I want everywhere.

The smallest repair that suggests itself is a containsKey check before each derived put. That is wrong: a computed entry would then block its own refresh. A second call with a different button background would find the old click shade already present and keep it, so the pressed color would belong to the previous base. Today the shades follow the latest base, and that has to stay.

A second option is a pair of sets that remember which keys the caller supplied. It works, but it adds two more pieces of static state that have to stay in step with the maps, including whenever the maps are emptied. I prefer to stop storing computed colors at all. The maps then contain only what callers passed, and a missing secondary color is worked out from its base at the moment it is asked for. Order stops mattering by construction, because there is no stored computed value that could overwrite anything or go stale.

That moves the work to the readers, and all of them have to go through the same lookup. The tag loop uses containsKey and get today, so a view tagged with epaysdk_sub_title would lose its color if only the main title were defined. It now asks findColor and skips the tag when the answer is null. The branches below it, which pick background, text color or tint by suffix, keep their conditions.

The button handling reads the click and disable colors straight from the map and unboxes them into an int array. With derived entries no longer stored, those reads would throw a null pointer on every tagged button whose palette defines only the base. They have to change together with the setters. Once they go through findColor they cannot be null, because the code only gets there with the base color of that same tag already resolved. Since the lookup needs to know which palette rules apply, the method receives the light flag in place of the map.

The single lookup, getColor, needs the same treatment. SendSmsButton asks it for epaysdk_button_disable_title, for instance, and that key is usually a computed one. The method still consults the dark palette first and the light one otherwise, and its comment already says that at most one can apply, so turning the second check into an else branch changes no result. When neither a supplied nor a derivable color exists, it still falls through to the resource color.

The rules themselves keep their numbers. In light mode the click shades subtract 20, the disabled shades and the subtitle halve the alpha, and the password background subtracts 5. In dark mode the click shades add 20, the disabled background halves the alpha after adding 20, the disabled title does so after adding 80, the subtitle halves the alpha, and the password background subtracts 5. I keep the two palettes in separate methods because they differ in direction as well as in amount, and one method full of palette checks would be harder to read.

A secondary color is always computed from the base, never from another secondary one. If a caller supplies only the dark click background, the disabled background still comes from the button background plus 20 at half alpha, not from the custom click color. That is what the present dark setter computes too, and I see no reason to tie those two together. Supplying a click color without any base gives that color for its own key and nothing for the others, as it does now.

An unparsable value still throws before anything is put into the map, so the earlier color stays in force; the light setter keeps swallowing that failure and the dark one keeps passing it on with its code. One cost is that the arithmetic now runs on each lookup instead of once per setter call. It is a map read or two and a few integer operations, which is negligible next to finding tagged views. I assume the ColorUtil helpers are pure functions of their arguments, as the way they are called suggests, but that is probably worth a glance.

The visible difference for callers is limited to the case in the task. An app that supplies a secondary color before its base, or sets the base again after it, now gets the color it asked for. An app that happened to rely on the overwrite would see a change, but I cannot think of a sensible reason to pass a color only to have it discarded. Several comments also become false or incomplete, including those on the class, the maps, the setters, the tag loop and the button lookup, so they change along with the behaviour.

A test should set the secondary color before and after its base in each palette and expect the same answer from getColor both times. It should set a base twice without a secondary color and check that the computed shades follow the second value, then repeat that with a supplied shade and check that it stays. I would also pin every computed value against the figures above, the dark disabled title in particular, since its step of 80 is the easiest to lose. Finally, a tagged button with only base colors defined should be recolored without an exception.

@@ -1,7 +1,8 @@
 /*
  * Recolors SDK screens from caller-supplied light and dark palettes. setLightColorByKey and
- * setDarkColorByKey parse color strings into two static maps and derive pressed, disabled and
- * secondary shades. setLightOrDarkMode then finds views whose content description carries epaysdk_
+ * setDarkColorByKey parse color strings into two static maps. Pressed, disabled and secondary
+ * shades that the caller did not supply are derived from their base color at lookup time.
+ * setLightOrDarkMode finds views whose content description carries epaysdk_
  * tags and applies the matching color as a background, text color or tint, while getColor answers
  * single lookups. The palette in use follows the night bits of the context's configuration, which
  * updateNightMode can overwrite according to the static mode field. All of this state is static
@@ -66,7 +67,8 @@
     public static final String EPAYSDK_BACK_BUTTON_TINT = "epaysdk_back_button_tint";
 
     /**
-     * Keyed by the epaysdk_ constants. When both maps are empty, no recoloring happens at all.
+     * Keyed by the epaysdk_ constants. They hold only colors passed in by the caller, never derived
+     * ones, so read them through findColor. When both maps are empty, no recoloring happens at all.
      */
     private static Map<String, Integer> lightModeMap = new HashMap<>();
     private static Map<String, Integer> darkModeMap = new HashMap<>();
@@ -109,16 +111,15 @@
             String searchFlag = view.getContentDescription().toString();
             // A description may hold several tags separated by '|', for example
             // epaysdk_bg|GradientDrawable. Each tag is looked up on its own, and tags with no
-            // defined color are skipped.
+            // defined or derived color are skipped.
             String[] tags = searchFlag.split("\\|");
             for (String tag : tags) {
-                Map<String, Integer> colorMap = isLightMode ? lightModeMap : darkModeMap;
-                if (colorMap.containsKey(tag)) {
-                    int color = colorMap.get(tag);
+                Integer color = findColor(isLightMode, tag);
+                if (color != null) {
                     // A button title ends in _title but needs a three-state text color list, so it
                     // goes to handleSuffixBg, which handles both button keys.
                     if (tag.endsWith(SUFFIX_BG) || (EPAYSDK_BUTTON_TITLE.equals(tag) && view instanceof Button)) {
-                        handleSuffixBg(view, tag, colorMap, color);
+                        handleSuffixBg(view, tag, isLightMode, color);
                     } else if (tag.endsWith(SUFFIX_TITLE)) {
                         handleSuffixTitle(view, color);
                     } else if (tag.endsWith(SUFFIX_TINT)) {
@@ -133,16 +134,15 @@
      * Button keys become state lists. Any other tag recolors the background, preferring an
      * in-place change to the drawable named in the content description.
      */
-    private static void handleSuffixBg(View view, String tag, Map<String, Integer> colorMap, int color) {
+    private static void handleSuffixBg(View view, String tag, boolean isLightMode, int color) {
         if (EPAYSDK_BUTTON_BG.equals(tag) && view instanceof Button) {
             // colorStateList按钮状态颜色: int[]:state_pressed、state_enabled、default
             int[] btnColor = new int[3];
-            // Relies on the click and disable entries that setLightColorByKey and
-            // setDarkColorByKey store together with the button key. A missing entry would fail
-            // when unboxed.
-            btnColor[0] = colorMap.get(EPAYSDK_BUTTON_CLICK_BG);   //click
+            // The button key itself is defined here, so findColor can always derive the click and
+            // disable colors and never returns null.
+            btnColor[0] = findColor(isLightMode, EPAYSDK_BUTTON_CLICK_BG);   //click
             btnColor[1] = color;             //默认
-            btnColor[2] = colorMap.get(EPAYSDK_BUTTON_DISABLE_BG);   //不可点击
+            btnColor[2] = findColor(isLightMode, EPAYSDK_BUTTON_DISABLE_BG);   //不可点击
             ColorStateList colorStateList = ColorUtil.getStateColor(btnColor);
             // Tints the existing background instead of replacing it, so the button keeps its
             // shape.
@@ -150,9 +150,9 @@
             return;
         } else if (EPAYSDK_BUTTON_TITLE.equals(tag) && view instanceof Button) {
             int[] btnTitleColor = new int[3];
-            btnTitleColor[0] = colorMap.get(EPAYSDK_BUTTON_CLICK_TITLE);   //click
+            btnTitleColor[0] = findColor(isLightMode, EPAYSDK_BUTTON_CLICK_TITLE);   //click
             btnTitleColor[1] = color;             //默认
-            btnTitleColor[2] = colorMap.get(EPAYSDK_BUTTON_DISABLE_TITLE);   //不可点击
+            btnTitleColor[2] = findColor(isLightMode, EPAYSDK_BUTTON_DISABLE_TITLE);   //不可点击
             ColorStateList colorStateList = ColorUtil.getStateColor(btnTitleColor);
             ((Button) view).setTextColor(colorStateList);
             return;
@@ -311,17 +311,20 @@
 
     /**
      * defaultXmlColor is a color resource id, resolved when the key is empty or the active palette
-     * lacks it. The dark palette is checked before the light one, though at most one can apply. A
-     * null context yields 0, which is fully transparent black.
+     * neither holds it nor can derive it. The dark palette is checked before the light one, though
+     * at most one can apply. A null context yields 0, which is fully transparent black.
      */
     public static int getColor(Context context, String colorDefineKey, int defaultXmlColor) {
         if (context != null) {
             if (!TextUtils.isEmpty(colorDefineKey)) {
-                if (isDarkSupport(context) && darkModeMap.containsKey(colorDefineKey)) {
-                    return darkModeMap.get(colorDefineKey);
-                }
-                if (isLightSupport(context) && lightModeMap.containsKey(colorDefineKey)) {
-                    return lightModeMap.get(colorDefineKey);
+                Integer color = null;
+                if (isDarkSupport(context)) {
+                    color = findColor(false, colorDefineKey);
+                } else if (isLightSupport(context)) {
+                    color = findColor(true, colorDefineKey);
+                }
+                if (color != null) {
+                    return color;
                 }
             }
             return ContextCompat.getColor(context, defaultXmlColor);
@@ -339,36 +342,22 @@
     }
 
     /**
-     * 设置浅色模式下 key（如 epaysdk_nav_bg）对应的颜色，并派生相关状态的颜色
+     * 设置浅色模式下 key（如 epaysdk_nav_bg）对应的颜色，未设置的相关状态颜色在读取时派生
      */
     public static void setLightColorByKey(String key, String valueWithAlpha) {
         try {
             // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB. An unparsable value
             // throws, is swallowed here, and leaves the map unchanged.
             int color = Color.parseColor(valueWithAlpha);
+            // Only the caller's own color is stored, so the order of calls does not matter.
             lightModeMap.put(key, color);
-            // Derived entries overwrite earlier values for those keys, so a derived color must be
-            // set after its base key to override it. For example, button background #FF3366CC
-            // gives click #FF1F52B8 (each channel minus 20) and disabled #7F3366CC (alpha 255
-            // halved to 127).
-            if (EPAYSDK_MAIN_TITLE.equals(key)) {
-                lightModeMap.put(EPAYSDK_SUB_TITLE, ColorUtil.halfAlpha(color));
-            } else if (EPAYSDK_BUTTON_BG.equals(key)) {
-                lightModeMap.put(EPAYSDK_BUTTON_CLICK_BG, ColorUtil.rgbSubtract(color, 20));
-                lightModeMap.put(EPAYSDK_BUTTON_DISABLE_BG, ColorUtil.halfAlpha(color));
-            } else if (EPAYSDK_BUTTON_TITLE.equals(key)) {
-                lightModeMap.put(EPAYSDK_BUTTON_CLICK_TITLE, ColorUtil.rgbSubtract(color, 20));
-                lightModeMap.put(EPAYSDK_BUTTON_DISABLE_TITLE, ColorUtil.halfAlpha(color));
-            } else if (EPAYSDK_ALERT_BG.equals(key)) {
-                lightModeMap.put(EPAYSDK_SHOT_PWD_BG, ColorUtil.rgbSubtract(color, 5));
-            }
         } catch (Exception e) {
             //do nothing
         }
     }
 
     /**
-     * 设置深色模式下 key（如 epaysdk_nav_bg）对应的颜色，并派生相关状态的颜色
+     * 设置深色模式下 key（如 epaysdk_nav_bg）对应的颜色，未设置的相关状态颜色在读取时派生
      */
     public static void setDarkColorByKey(String key, String valueWithAlpha) {
         try {
@@ -376,25 +365,78 @@
             // code EP0175_P.
             int color = Color.parseColor(valueWithAlpha);
             darkModeMap.put(key, color);
-            if (EPAYSDK_MAIN_TITLE.equals(key)) {
-                darkModeMap.put(EPAYSDK_SUB_TITLE, ColorUtil.halfAlpha(color));
-            } else if (EPAYSDK_BUTTON_BG.equals(key)) {
-                // In dark mode the pressed and disabled shades are lightened rather than darkened.
-                // For example, #FF3366CC gives click #FF477AE0 (each channel plus 20) and disabled
-                // #7F477AE0, which is that shade at half alpha.
-                darkModeMap.put(EPAYSDK_BUTTON_CLICK_BG, ColorUtil.rgbAdd(color, 20));
-                darkModeMap.put(EPAYSDK_BUTTON_DISABLE_BG, ColorUtil.halfAlpha(ColorUtil.rgbAdd(color, 20)));
-            } else if (EPAYSDK_BUTTON_TITLE.equals(key)) {
-                darkModeMap.put(EPAYSDK_BUTTON_CLICK_TITLE, ColorUtil.rgbAdd(color, 20));
-                // The disabled title is lightened by 80 before its alpha is halved, four times the
-                // click title's step of 20.
-                darkModeMap.put(EPAYSDK_BUTTON_DISABLE_TITLE, ColorUtil.halfAlpha(ColorUtil.rgbAdd(color, 80)));
-            } else if (EPAYSDK_ALERT_BG.equals(key)) {
-                darkModeMap.put(EPAYSDK_SHOT_PWD_BG, ColorUtil.rgbSubtract(color, 5));
-            }
         } catch (Exception e) {
             ExceptionUtil.handleException(e, "EP0175_P");
         }
+    }
+
+    /**
+     * Returns the color the caller set for the key, else the shade derived from its base color, or
+     * null when the chosen palette has neither.
+     */
+    private static Integer findColor(boolean isLightMode, String key) {
+        Map<String, Integer> colorMap = isLightMode ? lightModeMap : darkModeMap;
+        Integer definedColor = colorMap.get(key);
+        if (definedColor != null) {
+            return definedColor;
+        }
+        String baseKey = getBaseKey(key);
+        if (baseKey == null) {
+            return null;
+        }
+        Integer baseColor = colorMap.get(baseKey);
+        if (baseColor == null) {
+            return null;
+        }
+        return isLightMode ? deriveLightColor(key, baseColor) : deriveDarkColor(key, baseColor);
+    }
+
+    /**
+     * Returns the key whose color the given key is derived from, or null for a key that is never
+     * derived.
+     */
+    private static String getBaseKey(String key) {
+        if (EPAYSDK_SUB_TITLE.equals(key)) {
+            return EPAYSDK_MAIN_TITLE;
+        } else if (EPAYSDK_BUTTON_CLICK_BG.equals(key) || EPAYSDK_BUTTON_DISABLE_BG.equals(key)) {
+            return EPAYSDK_BUTTON_BG;
+        } else if (EPAYSDK_BUTTON_CLICK_TITLE.equals(key) || EPAYSDK_BUTTON_DISABLE_TITLE.equals(key)) {
+            return EPAYSDK_BUTTON_TITLE;
+        } else if (EPAYSDK_SHOT_PWD_BG.equals(key)) {
+            return EPAYSDK_ALERT_BG;
+        }
+        return null;
+    }
+
+    private static int deriveLightColor(String key, int baseColor) {
+        // For example, button background #FF3366CC gives click #FF1F52B8 (each channel minus 20)
+        // and disabled #7F3366CC (alpha 255 halved to 127).
+        if (EPAYSDK_BUTTON_CLICK_BG.equals(key) || EPAYSDK_BUTTON_CLICK_TITLE.equals(key)) {
+            return ColorUtil.rgbSubtract(baseColor, 20);
+        } else if (EPAYSDK_SHOT_PWD_BG.equals(key)) {
+            return ColorUtil.rgbSubtract(baseColor, 5);
+        }
+        // Sub title, disabled button background and disabled button title.
+        return ColorUtil.halfAlpha(baseColor);
+    }
+
+    private static int deriveDarkColor(String key, int baseColor) {
+        // In dark mode the pressed and disabled shades are lightened rather than darkened. For
+        // example, #FF3366CC gives click #FF477AE0 (each channel plus 20) and disabled #7F477AE0,
+        // which is that shade at half alpha.
+        if (EPAYSDK_BUTTON_CLICK_BG.equals(key) || EPAYSDK_BUTTON_CLICK_TITLE.equals(key)) {
+            return ColorUtil.rgbAdd(baseColor, 20);
+        } else if (EPAYSDK_BUTTON_DISABLE_BG.equals(key)) {
+            return ColorUtil.halfAlpha(ColorUtil.rgbAdd(baseColor, 20));
+        } else if (EPAYSDK_BUTTON_DISABLE_TITLE.equals(key)) {
+            // The disabled title is lightened by 80 before its alpha is halved, four times the
+            // click title's step of 20.
+            return ColorUtil.halfAlpha(ColorUtil.rgbAdd(baseColor, 80));
+        } else if (EPAYSDK_SHOT_PWD_BG.equals(key)) {
+            return ColorUtil.rgbSubtract(baseColor, 5);
+        }
+        // Sub title.
+        return ColorUtil.halfAlpha(baseColor);
     }
 
     public static void updateNightMode(Context context) {
